Reading a sparse array by position with an index at or past its size often succeeds and returns whatever sits in the unused part of the storage, so a caller's off-by-one goes unnoticed. `keyAt` and `valueAt` should fail with `ArrayIndexOutOfBoundsException` for every such index, counted after deleted entries are dropped, with a message giving the index and size. Valid indices must behave as they do today.

Both `keyAt` and `valueAt` compact when `needsGc` is set and then index straight into the backing array. The only bounds check is the one Java does against the array's length, and that length is capacity, not the number of mappings. An index between `size` and the capacity is therefore accepted, although no mapping lives there. The comment on `valueAt` treats `keyAt(size()-1)` as the largest key, so anything beyond it has no meaning.

Take arrays with room for ten entries holding 3 → "a" and 7 → "b", with no deletions pending. Today `keyAt(2)` returns 0 if that slot was never used, which looks like a perfectly good key, and `valueAt(2)` returns null, which looks like a stored null. `keyAt(10)` already throws, so the outcome depends on how much spare room there happens to be. With the check in place, `keyAt(2)` and `valueAt(2)` both throw with "index 2 out of range, size is 2", while `keyAt(1)` still gives 7 and `valueAt(1)` still gives "b". Slots left behind by compaction are probably worse: they may still hold an old key or the deletion marker, and the unchecked cast to `E` would let that marker out to fail somewhere far from the mistake.

I compare the index with `size` in one small private helper called from both accessors, so the condition and the message cannot drift apart. The call has to come after the `gc()` step. With three entries and one deleted, index 2 is below the old count but past the compacted one, and checking first would wave it through. Clearing the leftover slots during compaction instead would only swap one misleading answer for another, since null and 0 would still come back as if they were data.

I keep `ArrayIndexOutOfBoundsException` because the array access already throws it for negative indices and for indices past the capacity. Negative ones I leave to that access, since it rejects them without help. For indices past the capacity the type stays the same and only the message changes. The iterator built on this class asks `size()` before it calls `valueAt`, so normal iteration never reaches the new failure; calling its `next()` once too often will now throw where it may have returned null. Code that remembers a count, deletes entries and keeps reading up to the old count would also start to throw. I think that is right, but such loops elsewhere still have to be checked.

A test should pin down the first and last valid index, then the index equal to `size()` while spare capacity remains, for both accessors. It should also mark an entry as deleted, set `needsGc`, and read at the index that was last before compaction, expecting the exception. A negative index should go on throwing the same type.

@@ -55,7 +55,13 @@
     }
 
     /**
+     * Given an index in the range {@code 0...size()-1}, returns
+     * the key from the {@code index}th key-value mapping that this
+     * SparseArray stores.
+     *
      * @return The indexed key.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside
+     * {@code 0...size()-1}
      */
 
     public final int keyAt(int index) {
@@ -65,7 +71,21 @@
             gc();
         }
 
+        checkIndex(index);
         return keys[index];
+    }
+
+    /**
+     * Rejects an index at or past the number of mappings. The arrays are
+     * usually longer than that, so accessing them does not catch it.
+     * Negative indices are left to the array access itself.
+     * Call this only after pending deletions have been compacted.
+     */
+    private void checkIndex(int index) {
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range, size is " + size);
+        }
     }
 
     /**
@@ -208,6 +228,9 @@
      * be in ascending order, e.g., {@code keyAt(0)} will return the
      * smallest key and {@code keyAt(size()-1)} will return the largest
      * key.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside
+     * {@code 0...size()-1}
      */
     public final E valueAt(int index) {
 
@@ -216,6 +239,7 @@
             gc();
         }
 
+        checkIndex(index);
         return (E) values[index];
     }
 
